The legacy-size measurement sits in the middle of run(): the du invocation, output reading and parsing are all inline, next to the exists check, the scaling and the free-space decision. Pull the du-specific work apart from that surrounding logic so run() reads as a plain sequence of steps. Sizes, error handling and results must not change.

Right now run() does everything in one block. Inside the legacyDataDir.exists() check, a single try starts /system/bin/du -sc on the canonical path with an empty environment and the parent as working directory. It reads the first line, destroys the process, splits on whitespace and parses the first field. Only after all that does it multiply by 1000L and assign legacyDataSize. Any exception goes to the catch, which prints the stack trace. That one block mixes three jobs: running an external tool, turning its output into a number, and deciding what the app does with that number. So the free-space logic in run() is hard to follow.

I want to move the tool-specific part into a small private static helper. It takes the directory, runs du and returns the parsed first field as a raw number. run() keeps the try/catch, the multiplication by 1000L and the comment about scaling and failure, so how the number is used and what happens on failure both stay in run(). I could also move the try/catch and the scaling into the helper and have it return 0 on failure. That would hide the rule that failures leave the size at 0 inside the helper, away from the branch comment that relies on it. Keeping the catch in run() leaves that rule next to the code that depends on it.

The helper declares throws Exception, so every failure still reaches the existing catch and no new import is needed. The IOException from exec, the NumberFormatException from parseLong, and the NullPointerException when readLine() returns null all propagate the same way they do now. The comment explaining the du flags and working directory moves with the exec call. The comment on the scaling stays true where it is, because a null first line still ends in the catch with legacyDataSize at 0.

Behaviour stays the same. If du prints 2048 as the first field, the helper returns 2048 and run() stores 2,048,000, exactly as the inline code does. If du prints nothing, readLine() gives null, the split throws, the catch prints the trace and legacyDataSize stays 0, which then takes the availableBytes >= legacyDataSize branch as before. A test should cover both of these cases.

@@ -38,19 +38,9 @@
 
         if (legacyDataDir.exists()) {
             try {
-                // du runs with an empty environment from the legacy directory's parent; -s prints
-                // one summary line for the directory and -c appends a total, so the first line
-                // holds the directory's own size.
-                Process process = Runtime.getRuntime().exec("/system/bin/du -sc " + legacyDataDir.getCanonicalPath(), new String[] {}, legacyDataDir.getParentFile());
-                BufferedReader stdInput = new BufferedReader(new
-                    InputStreamReader(process.getInputStream()));
-                String firstLine = stdInput.readLine();
-                // ends du and closes its streams
-                process.destroy();
-                String parts[] = firstLine.split("\\s+");
                 // The first field is scaled by 1000, so an output of 2048 gives 2,048,000. If
                 // anything fails, including a null first line, the size stays 0.
-                legacyDataSize = 1000L * Long.parseLong(parts[0]);
+                legacyDataSize = 1000L * readDuFirstField(legacyDataDir);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,4 +58,18 @@
 
         a.runOnUiThread(new MigrationOpenedTask(a, availableBytes, legacyDataSize, localDataSize, callback));
     }
+
+    private static long readDuFirstField(File dir) throws Exception {
+        // du runs with an empty environment from the directory's parent; -s prints one summary
+        // line for the directory and -c appends a total, so the first line holds the
+        // directory's own size.
+        Process process = Runtime.getRuntime().exec("/system/bin/du -sc " + dir.getCanonicalPath(), new String[] {}, dir.getParentFile());
+        BufferedReader stdInput = new BufferedReader(new
+            InputStreamReader(process.getInputStream()));
+        String firstLine = stdInput.readLine();
+        // ends du and closes its streams
+        process.destroy();
+        String parts[] = firstLine.split("\\s+");
+        return Long.parseLong(parts[0]);
+    }
 }
